The sound list always shows every sound it was built with, so finding one in a long list means scrolling. The adapter should offer a `filter` call that takes the typed text and keeps only the rows whose translated name contains it, ignoring case and surrounding spaces. The matching part of each remaining title should stand out in colour, and blank text should bring the whole list back in its usual order. Rows that stay while someone types should not reload their picture. Clicks must still report the sound of the row that was pressed, and existing construction must keep working.

The adapter is a direct window onto its constructor list. getItemCount returns _sounds.size, and onBindViewHolder takes _sounds[position].first, so adapter position and list index are the same number. Nothing lets the owner narrow the rows. SoundsListFragment constructs the adapter, and today its only way to show a subset would be to build another adapter around a shorter list. That would lose the rows already bound, along with their loaded pictures.

The need is therefore a second notion of the list: what is visible, as opposed to what exists. I keep _sounds untouched as the full source and add _visible, which starts as the very same list. The count and the bind both read _visible. Until filter is called, the size and the element at every position are what they are now, so a caller that never filters sees the same rows. The constructor parameters do not change either.

Matching belongs on data.translated, because that is the text the row puts into its title. A user types what they read on screen, and a hit on some other field of the sound would look like a mistake. I trim the typed text and search with ignoreCase. A translated name that happens to be null counts as no match, yet it still appears when the query is blank, because a blank query uses _sounds itself instead of running the test.

Take three sounds whose translated names are Cat, Cow and Wildcat. Under the present lines the count is 3 and position 1 always binds Cow. After filter(" CAT ") the query becomes CAT, the count is 2, position 0 is Cat and position 1 is Wildcat. The match starts at 0 in the first name and at 4 in the second, so the coloured ranges are 0 to 3 and 4 to 7. Calling filter with only spaces gives an empty query, and the count returns to 3 with Cow back at position 1.

The simplest way to announce a new subset is notifyDataSetChanged, and I decide against it. The file header says that each row shows a play icon and then loads an asset picture into the same view. A full bind on every keystroke would put rows that have not changed through that sequence again, which is likely to flicker and is wasted work. DiffUtil comes with the RecyclerView library already in use, and it reports the rows that leave or arrive, while a row that stays can be reported as a change with a payload.

For the comparison I use identity of the pair. Filtering a Kotlin list keeps the same Pair objects, so === answers exactly whether this is the same row, without assuming anything about how Sound defines equality. Filtering also never reorders, so I switch move detection off. Neither subset can contain a move, and looking for one would only cost time.

A surviving row is not entirely unchanged, though. When the query grows from c to ca, the coloured part of Cat grows with it. For that reason areContentsTheSame answers false and getChangePayload supplies a marker meaning that only the title needs attention. The three-argument onBindViewHolder recognises that marker and sets the title alone. It requires the payload list to be non-empty and to hold nothing but this marker. Any other payload, or none, goes through the superclass to the ordinary full bind, so an unrelated notification keeps its present effect.

The title itself goes through one helper on both paths. With an empty query it hands back the name as it is, which keeps the unfiltered title exactly what is assigned today. Otherwise it wraps the name in a SpannableString and colours the first occurrence. The case-insensitive search compares character by character, so the matched stretch has the same length as the query and start plus _query.length is a safe end. The empty query has to be ruled out explicitly, because searching for an empty string reports a match at 0. Accents are not folded: an e does not find an é, which I accept as the plain meaning of containing the text.

Clicks survive the narrowing because they never depend on position. Each full bind creates a Click and puts the sound in it, and the right-hand listener passes that object. When Cow is removed and Wildcat moves from position 2 to position 1, its Click still holds Wildcat. A title-only update neither replaces the listener nor needs to, since the row still belongs to the same pair.

That does make some wording in the file inaccurate. The header says that each bind stores a Click and that the right-hand area gets a new listener on every bind, and the comment above that listener says much the same in terms of position. With a lighter kind of bind in play, these have to speak of a full bind, and the listener comment should refer to the row's sound. The header should also mention the filter, since it serves as the summary of the class.

Two limits deserve stating. A title-only update does not look at the checkbox, so a tick that depends on changed preferences still needs the owner to ask for a normal rebind, as it probably does already. And filter has to run on the main thread, because it changes the list and notifies the RecyclerView in one go. The list is probably short enough for that. A platform Filter with its worker thread would add asynchronous results for little gain.

A test should pin down the count and order for the Cat, Cow and Wildcat case, for a query that matches nothing, and for the return to blank. It should also check that the coloured range in Wildcat is 4 to 7 and that pressing the row at position 1 after filtering reports Wildcat. Finally, binding with the title marker should leave the itemView tag as the same object, while an empty payload list should replace it.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of sounds to RecyclerView rows. Each row shows a play icon, then loads an asset
  * picture into the same image view, and shows the sound's translated name. A checkbox is ticked
- * when the sound's id is stored under any attr_button_ preference key. Each bind stores a Click
- * carrying the row's sound in the itemView tag, and the row listener set once in
- * onCreateViewHolder reads that tag. The right-hand area gets a new listener on every bind and
- * reports to the second callback.
+ * when the sound's id is stored under any attr_button_ preference key. Each full bind stores a
+ * Click carrying the row's sound in the itemView tag, and the row listener set once in
+ * onCreateViewHolder reads that tag. The right-hand area gets a new listener on every full bind
+ * and reports to the second callback. filter() narrows the rows by translated name, and rows that
+ * stay then have only their title bound again.
  */
 package com.galnelor.app.android.soundeffects3.sounds.adapters
 
 import android.graphics.Color
 import android.preference.PreferenceManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mikepenz.iconics.IconicsDrawable
@@ -29,6 +34,9 @@
 class SoundListAdapter(private val _sounds: List<Pair<Sound, Boolean>>, private val _callback: (Click) -> Unit,
                        private val _callbackButton: (Click) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val _imageLoader: ImageLoader = ImageLoader.getInstance()
+    private val _titlePayload = "title"
+    private var _visible: List<Pair<Sound, Boolean>> = _sounds
+    private var _query = ""
 
     inner class Click {
         lateinit var sound : Sound
@@ -42,7 +50,47 @@
     }
 
     override fun getItemCount(): Int {
-        return _sounds.size
+        return _visible.size
+    }
+
+    /**
+     * Shows only the sounds whose translated name contains the query, ignoring case and outer
+     * spaces, with the matching part coloured. A blank query shows every sound again.
+     * Call it on the main thread.
+     */
+    fun filter(query: String) {
+        _query = query.trim()
+
+        val before = _visible
+        val after = if (_query.isEmpty()) _sounds else _sounds.filter { matchStart(it.first.translated) >= 0 }
+        _visible = after
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition] === after[newItemPosition]
+
+            // A row that stays may need another part of its title coloured, but nothing else.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) = _titlePayload
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(_query, ignoreCase = true) ?: -1
+    }
+
+    private fun markedTitle(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || _query.isEmpty() || start < 0) {
+            return name
+        }
+
+        val title = SpannableString(name)
+        title.setSpan(ForegroundColorSpan(Color.parseColor("#0c9005")), start, start + _query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,11 +107,20 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == _titlePayload }) {
+            holder as SoundListViewHolder
+            holder.title.text = markedTitle(_visible[position].first.translated)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         holder as SoundListViewHolder
 
-        val data = _sounds[position].first
+        val data = _visible[position].first
 
         val clickTag = Click()
         clickTag.sound = data
@@ -80,7 +137,7 @@
         val image = "assets://Pictures/300x300/${data.category?.name}/${data.name}.jpg"
         _imageLoader.displayImage(image, holder.image)
 
-        holder.title.text = data.translated
+        holder.title.text = markedTitle(data.translated)
 
         val sp = PreferenceManager.getDefaultSharedPreferences(AnimalSoundsApplication.context)
 
@@ -96,7 +153,7 @@
             }
         }
 
-        // The listener is replaced on each bind, so it always passes this position's clickTag.
+        // The listener is replaced on each full bind, so it always passes the row's own clickTag.
         holder.selectedButton.setOnClickListener {
             _callbackButton(clickTag)
         }
